The test screen keeps its buttons in two hand-kept lists: the ids wired to the click listener in onCreate, and the ids compared one by one in onClick. They have already drifted apart. Three ids (2131296760, 2131296759, 2131296746) get a listener but have no branch, so tapping them does nothing and gives no sign why. Each button and its sample should be declared once, so wiring and handling cannot disagree. A wired button with no sample should say so in logcat under the existing qatester tag, and declaring the same id twice should fail straight away.

Today the screen wires its buttons in onCreate with nineteen findViewById(...).setOnClickListener(this::onClick) lines. Each takes a literal id. The onClick override then walks an if/else-if chain that compares view.getId() against literal ids again and opens one dialog per match. The header comment states the risk plainly: the two lists must be edited together. When I compare them, they already disagree. 2131296760, 2131296759 and 2131296746 appear in the registration block but in no branch of the chain. A click on any of them reaches onClick, falls through every comparison and ends silently. The remaining sixteen ids match one-to-one.

The cause is structural. The id of a button and the action it triggers are written in two places that nothing ties together. Adding a button means touching both. Removing one means remembering both. A typo in either list gives a dead button or a dead branch, and neither shows up anywhere. The fix is to make one declaration per button and derive both the wiring and the dispatch from it.

I will keep a Map<Integer, Runnable> field, clickActions, backed by a LinkedHashMap so that iteration follows insertion order. A private registerClickActions method fills it, one entry per button. onCreate calls that method and then loops over the key set, wiring each id to this::onClick exactly as today. onClick becomes a lookup: get the Runnable for view.getId() and run it. The radio group listener and the TaskView handling are untouched.

Another option the code suggests is a switch on the id inside onClick. That still leaves the registration list separate, so the drift problem stays. A second option is to read the ids back out of the chain, which is not possible in Java without reflection tricks. A map keyed by id is the smallest structure that holds both facts in one place. LinkedHashMap and Map come from java.util, so the only new imports are those two.

Most branch bodies are single calls, so they become expression lambdas on one line each. Examples are ConfirmDialog.showConfirmDialog(this, null) and AmountDialog.showAmountDialog(this, 1234, null). Inside a lambda, this still refers to the activity, so every call receives the same Activity argument as before.

The entries with anonymous callbacks are DailySurpriseDialog, CoinCouponDialog and RewardDialog. They become block lambdas whose bodies keep the existing indentation, so their callback classes and the comments about empty close, get and onAction methods stay word for word. Comments that referred to "branches" now say "entries". The remark that the cash reward pair is reused by the next entry is still accurate, because the WeChat reward entry directly follows it with "cashreward_wx" and "E752".

The three ids without a sample need a decision. Dropping them would make those buttons stop reacting at all. I have no idea what they were meant to open. So I keep them as entries with a null action. onCreate still wires them, because it loops over the keys and not the values. onClick treats a null lookup result, whether from such a placeholder or from an id never put in the table, by logging "onClick no action for viewId:" plus the id under the qatester tag and returning. That is the tag the radio listener already uses.

With this in place, tapping 2131296760 today produces nothing at all. Afterwards it produces the log line "onClick no action for viewId:2131296760" and still opens nothing. Tapping 2131296700 shows AmountDialog with 1234 both before and after. Tapping 2131296802 shows RewardDialog with "adsd", "E752", 121212 and "200" as it does now.

A map brings one risk the if/else chain did not have. In the chain, a duplicated literal meant the first branch won and the second was dead code. In a map, a second put would silently replace the first action. To avoid trading one silent failure for another, entries go through a small putAction helper. It throws IllegalStateException with the duplicate id when the key is already present. The exception fires in onCreate, so a copy-paste mistake in the table shows up the first time the screen opens.

Order of wiring changes slightly. The table follows the order of the old onClick chain, with the three placeholders appended at the end, rather than the old findViewById order. setOnClickListener on distinct views does not depend on call order, so nothing observable follows from this. Dispatch order never mattered either, since every key is distinct and exactly one action runs per click. The new comment in onClick says so instead of the old "first branch" wording.

onClick stays public with the same signature and keeps its @Override, so it still satisfies View.OnClickListener. A test that starts the activity through an Intent, as the existing activity test does, and calls onClick or performClick on a button still gets the same dialogs. TestActivity.launch is unchanged, so the settings entry that opens this screen keeps working. One thing still has to be checked is that every id in the table exists in activity_test. A missing view already makes findViewById return null and throw at setOnClickListener. That holds now and is unchanged, because the same ids are looked up.

The comments that described the old arrangement have to be corrected. The class header now says each id is paired with its action once in registerClickActions. The onCreate comment says a new button needs only an entry there. A field comment explains that a null value marks a wired button without a sample.

For tests, I want to pin down several things. Every id returned by a click on a wired button either opens the expected dialog or logs the no-action line. The three placeholder ids are still clickable and open nothing. A click on a view whose id is not in the table logs rather than throws. Calling putAction twice for one id throws IllegalStateException naming that id. The existing dialog cases, such as AmountDialog with 1234 and CoinCouponDialog with 100 and 20, should keep passing unchanged, which confirms the dispatch still reaches the same calls with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a manual test screen. A radio group drives the enabled and activated states of a
  * TaskView's action button, and a set of buttons each open one reward, coin, sign-in, loading or
- * ad dialog with fixed sample arguments. Every button is registered in onCreate to the activity's
- * own onClick, which picks the dialog by comparing the clicked view's id against the same literal
- * ids used at registration, so the two lists must be edited together.
+ * ad dialog with fixed sample arguments. Each button id is paired with its action once, in
+ * registerClickActions; onCreate wires a click listener for every id in that table and onClick
+ * looks the clicked id up there, so a button is added or removed in a single place.
  */
 package com.smart.app.jijia.xin.light.worldStory.activity;
 
@@ -34,7 +34,15 @@
 import com.smart.app.jijia.xin.light.worldStory.ui.dialogs.WechatRewardDialog;
 import com.smart.app.jijia.xin.light.worldStory.widget.TaskView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    // Every test button id, in wiring order, mapped to what its click does; filled once by
+    // registerClickActions from onCreate. A null value marks a button that is wired but has no
+    // sample yet.
+    private final Map<Integer, Runnable> clickActions = new LinkedHashMap<>();
 
     /**
      * Starts the screen with an explicit intent and no extra flags, which works because the caller
@@ -77,46 +85,54 @@
             }
         });
 
-        // Routes each button to onClick below; this::onClick is equivalent to passing the activity
-        // itself as the listener. A new button needs both a line here and a matching branch in
-        // onClick, or its clicks are not handled.
-        findViewById(2131296694).setOnClickListener(this::onClick);
-        findViewById(2131296695).setOnClickListener(this::onClick);
-        findViewById(2131296696).setOnClickListener(this::onClick);
-        findViewById(2131296697).setOnClickListener(this::onClick);
-        findViewById(2131296698).setOnClickListener(this::onClick);
-        findViewById(2131296699).setOnClickListener(this::onClick);
-        findViewById(2131296700).setOnClickListener(this::onClick);
-        findViewById(2131296802).setOnClickListener(this::onClick);
-        findViewById(2131296707).setOnClickListener(this::onClick);
-        findViewById(2131296689).setOnClickListener(this::onClick);
-        findViewById(2131296688).setOnClickListener(this::onClick);
-        findViewById(2131296760).setOnClickListener(this::onClick);
-        findViewById(2131296759).setOnClickListener(this::onClick);
-        findViewById(2131296752).setOnClickListener(this::onClick);
-        findViewById(2131296723).setOnClickListener(this::onClick);
-        findViewById(2131296724).setOnClickListener(this::onClick);
-        findViewById(2131296746).setOnClickListener(this::onClick);
-        findViewById(2131296714).setOnClickListener(this::onClick);
-        findViewById(2131296701).setOnClickListener(this::onClick);
+        // Wires every id in clickActions to onClick below; this::onClick is equivalent to passing
+        // the activity itself as the listener. A new button needs only an entry in
+        // registerClickActions.
+        registerClickActions();
+        for (int viewId : clickActions.keySet()) {
+            findViewById(viewId).setOnClickListener(this::onClick);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the first branch whose literal equals this id runs, so each click opens at most one
-        // dialog.
+        // clickActions holds at most one entry per id, so each click runs at most one action.
         int viewId = view.getId();
-        if (viewId == 2131296688) {
+        Runnable action = clickActions.get(viewId);
+        if (action == null) {
+            // Ids wired without a sample yet land here, as does any view that was never put in
+            // the table; the log line names the id so the button can be found.
+            Log.d("qatester", "onClick no action for viewId:" + viewId);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Pairs a button id with the action its click runs. A null action still gets the button wired
+     * in onCreate. Putting the same id twice fails at once instead of letting the later action
+     * silently replace the earlier one.
+     */
+    private void putAction(int viewId, @Nullable Runnable action) {
+        if (clickActions.containsKey(viewId)) {
+            throw new IllegalStateException("duplicate test button id:" + viewId);
+        }
+        clickActions.put(viewId, action);
+    }
+
+    /**
+     * The single list of test buttons: each entry is one button id and the sample it opens.
+     */
+    private void registerClickActions() {
+        putAction(2131296688, () -> {
             // Opens the cash reward dialog with a fixed scene key and event code, the same pair
-            // the next branch reuses.
+            // the next entry reuses.
             CashRewardDialog.showCashRewardDialog(this, "cashreward_wx", "E752", null);
-        } else if (viewId == 2131296689) {
-            WechatRewardDialog.showWechatRewardDialog(this, "cashreward_wx", "E752", 1, "https://images.example/avatar/0", null);
-        } else if (viewId == 2131296694) {
-            TwoButtonDialog.showTwoButtonDialog(this, null);
-        } else if (viewId == 2131296695) {
-            CoinRewardDialog.showDefaultCoinRewardDialog(this, "coin_verticalvideo_count", "E752", 123456, "壹贰叁肆伍陆柒捌玖拾", null);
-        } else if (viewId == 2131296696) {
+        });
+        putAction(2131296689, () -> WechatRewardDialog.showWechatRewardDialog(this, "cashreward_wx", "E752", 1, "https://images.example/avatar/0", null));
+        putAction(2131296694, () -> TwoButtonDialog.showTwoButtonDialog(this, null));
+        putAction(2131296695, () -> CoinRewardDialog.showDefaultCoinRewardDialog(this, "coin_verticalvideo_count", "E752", 123456, "壹贰叁肆伍陆柒捌玖拾", null));
+        putAction(2131296696, () -> {
             // Both Callback methods are left empty, so the close and get actions in the daily
             // surprise dialog trigger nothing in this activity.
             DailySurpriseDialog.showDailySurprise(this, 111, "E752", null, new DailySurpriseDialog.Callback() {
@@ -130,15 +146,12 @@
 
                 }
             });
-        } else if (viewId == 2131296697) {
-            ConfirmDialog.showConfirmDialog(this, null);
-        } else if (viewId == 2131296698) {
-            LoadingDialog.createLoadingDialog(this);
-        } else if (viewId == 2131296699) {
-            SignInDialog.showSignInDemo(this);
-        } else if (viewId == 2131296700) {
-            AmountDialog.showAmountDialog(this, 1234, null);
-        } else if (viewId == 2131296701) {
+        });
+        putAction(2131296697, () -> ConfirmDialog.showConfirmDialog(this, null));
+        putAction(2131296698, () -> LoadingDialog.createLoadingDialog(this));
+        putAction(2131296699, () -> SignInDialog.showSignInDemo(this));
+        putAction(2131296700, () -> AmountDialog.showAmountDialog(this, 1234, null));
+        putAction(2131296701, () -> {
             // The coin coupon sample passes null as its third argument and the numbers 100 and 20;
             // its close and get callbacks are empty like the daily surprise ones.
             CoinCouponDialog.showCoinCouponDialog(this, "cashreward_visitor", null, 100, 20, "好开心", new CoinCouponDialog.CoinCouponCallback() {
@@ -152,15 +165,13 @@
 
                 }
             });
-        } else if (viewId == 2131296707) {
-            FloatingBallCoinsDialog.showFloatingBallCoins(this, "coin_floatball", "E606", 100, "sdsdsdsdsdsd", null);
-        } else if (viewId == 2131296714) {
-            // Shows an interstitial ad directly rather than a dialog, using a fixed scene key and
-            // event code.
-            DialogAdHelper.showInterstitial(this, "cashreward_visitor", "E753");
-        } else if (viewId == 2131296752) {
-            EarningsNoticeDialog.showEarningsNotice(this, null);
-        } else if (viewId == 2131296802) {
+        });
+        putAction(2131296707, () -> FloatingBallCoinsDialog.showFloatingBallCoins(this, "coin_floatball", "E606", 100, "sdsdsdsdsdsd", null));
+        // Shows an interstitial ad directly rather than a dialog, using a fixed scene key and
+        // event code.
+        putAction(2131296714, () -> DialogAdHelper.showInterstitial(this, "cashreward_visitor", "E753"));
+        putAction(2131296752, () -> EarningsNoticeDialog.showEarningsNotice(this, null));
+        putAction(2131296802, () -> {
             // All three RewardDialog callbacks are empty, so onAction, close and get do nothing
             // here.
             RewardDialog.show(this, "adsd", "E752", "恭喜上次获得金币", "已自动兑换现金0.02元", 121212, "200", new RewardDialog.Callback() {
@@ -179,12 +190,14 @@
 
                 }
             });
-        } else if (viewId == 2131296723) {
-            // These two branches delegate to the CashRewardManager singleton's own test entry
-            // points instead of building a dialog here.
-            CashRewardManager.getInstance().showTestWxReward();
-        } else if (viewId == 2131296724) {
-            CashRewardManager.getInstance().showTestManualResult();
-        }
+        });
+        // These two entries delegate to the CashRewardManager singleton's own test entry points
+        // instead of building a dialog here.
+        putAction(2131296723, () -> CashRewardManager.getInstance().showTestWxReward());
+        putAction(2131296724, () -> CashRewardManager.getInstance().showTestManualResult());
+        // Wired buttons with no sample yet: a click only logs the id under the qatester tag.
+        putAction(2131296760, null);
+        putAction(2131296759, null);
+        putAction(2131296746, null);
     }
 }
